When a page request fails, the list is left stuck. The pull gesture never ends, so the scroll listener may never offer another load. After a reload from the start fails, the stale rows stay on screen while the order list is already empty, and the next pull-up then requests from the wrong position.

In `refresh`, the `request_ok` branch calls `listView.onRefreshComplete()` before it even looks at the body. The `request_fail` branch only shows the `err_netfail` toast. So a network failure leaves the list in its refreshing state. The scroll listener calls `displayAutoRefresh` only when `getListView(fragment).getState() != 2`, which is probably the refreshing state. A failed load therefore probably blocks every later automatic load until the screen is resumed.

The failure has a second effect. `refreshAllFuelGrouponOrders` sets `lastPosition` to -1 and clears `allOrders`, but it deliberately leaves the old rows on screen until `setListContent` runs. On failure, that call never comes. The refresh listener computes the next position as `getListView(fragment).getCount() - 1`, so it counts rows that `allOrders` no longer holds.

Take twelve orders on screen, a manual refresh, and a failed request. Today the twelve rows stay and the list keeps refreshing. A later pull-up sends `lastPosition` of about 11 and merges the returned page into the empty `allOrders`, so the screen suddenly shows only that page. With the fix, the failure ends the gesture. Because `lastPosition` is -1, the adapter also receives the emptied `allOrders`, so the registered empty view appears and the next pull counts only what is really listed.

I don't want to restore the old rows on failure: the fragment keeps no copy of them. I also don't want to move the clear into the success path, because `onResume` and the merge logic both expect `allOrders` to be empty before a fresh load.

On a failed load-more (`lastPosition` not -1), the shown rows already match `allOrders`, so only the gesture is ended. Calling `onRefreshComplete` when no pull is active is already safe, because the success path does it on every first load. The toast stays as it is. The comment in `refreshAllFuelGrouponOrders` about old rows staying until the reply must now mention the failure case.

A test should check two things after a failed fresh reload: the list is no longer refreshing, and the adapter is empty. It should also check that a failed load-more leaves the adapter content untouched.

@@ -207,7 +207,8 @@
      */
     public void refreshAllFuelGrouponOrders() {
         // Same reset as onResume, but the adapter is not notified first, so the old rows stay on
-        // screen until the reply reaches setListContent.
+        // screen until the reply reaches setListContent, or until a failed request makes refresh
+        // hand the emptied list to the adapter.
         lastPosition = -1;
         allOrders.clear();
         requestOrders();
@@ -253,6 +254,15 @@
                 break;
             case R.id.request_fail:
                 if (activityFlag == msg.arg2) {
+                    // A failed page must still end the pull gesture, otherwise the list keeps
+                    // its refreshing state and no further load is offered.
+                    listView.onRefreshComplete();
+                    // A failed load from the start has already emptied allOrders. Showing that
+                    // empty list keeps the rows on screen in step with allOrders, so the next
+                    // pull does not count stale rows into lastPosition.
+                    if (-1 == lastPosition) {
+                        adapter.setListContent(allOrders);
+                    }
                     Toast.makeText(getActivity(), R.string.err_netfail,
                             Toast.LENGTH_SHORT).show();
                 }
